The AudioProcessor tests only exercise a quiet voice, one that has to be raised to the target loudness. Nothing checks that a loud voice is brought down to the same target. Nothing checks that two processors with the same settings produce the same output. Nothing checks that a processor reused after destroy() starts clean instead of carrying over the gain it built up on the previous run. These are the cases where loudness control most often goes quietly wrong. The tests should pin all three down without weakening any existing check.

Today recording() always builds the same signal: half a second of seeded hiss, a second of a 440 Hz sine with a fixed 1500 peak, then hiss again. The first test sets noise reduction 9, a target loudness of 18 and zero pre and post gain on a fresh AudioProcessor(2048). It then checks that the voice window from 1 s to 1.5 s comes out at -18 dBFS within 1 dB, and that the hiss drops around the voice. The second test covers the gain-only path and clipping. Every assertion about loudness control therefore rests on one input level, and that level lies below the target.

That leaves a real gap. A loudness controller that can only add gain would pass the first test unchanged. So would one that happens to land near -18 because of where this particular sine starts. The file should show that the target is reached from above as well as from below. The easiest way to do that is to reuse the same recording with a louder voice. I don't want a second, hand-rolled generator, because the hiss, the voice window and the seed should stay identical between the cases. Then any difference in output comes only from the voice level.

So recording() takes the peak as a parameter. I add two constants, QUIET = 1500 and LOUD = 15000, so the callers read as intent rather than magic numbers. The RMS of a sine is its peak over the square root of two. With a 1500 peak that is about 1061, and 20·log10(1061/32768) is about -29.8 dBFS, the level the first test already asserts. With a 15000 peak it is about 10607, and 20·log10(10607/32768) is about -9.8 dBFS. A 15000 peak still fits comfortably in a short, so the cast in the generator cannot wrap. The comment inside recording() currently explains only the 1500 case and says it is "the input level asserted below". I rewrite it to give the general rule and both levels, so it stays true.

The first test changes only in how it is set up. Its four setter calls move into a small configure() helper. The new loud-voice test and the reuse test must apply exactly the same settings, and copying four lines three times would let them drift apart. The helper returns the processor it was given. That lets a caller write process(configure(new AudioProcessor(2048)), input) in one expression, and it also lets the reuse test configure an already used instance again. Every assertion in the first test stays as it is: the -29.8 input check, the -18 output check, the 20 dB hiss drop before the voice and the 12 dB drop after it.

The loud-voice test mirrors the quiet one. It first asserts the input level of -9.8 within 0.5 dB, so a slip in the generator shows up as a failed precondition rather than a puzzling output. It then asserts that the voice window comes out at -18 within 1 dB, and that hiss before the voice drops by 20 dB or more. Noise reduction happens before any voice has arrived, so that expectation does not depend on the voice level. For the hiss after the voice I keep the same 12 dB bound as the quiet case. The comment in the quiet test explains that the drop after the voice is smaller there because the raised gain is kept. With a loud voice the controller has no reason to hold extra gain, so the hiss after it should drop by at least as much. Demanding a larger figure would be a guess about the controller's release behaviour, which this file has no business fixing.

The second gap concerns state. The second test already calls destroy() and then runs the same processor again, but it only checks that a 40 dB pre-gain clips. That would pass even if the processor still carried the adaptive gain from the first run. A loudness controller lives on that kind of state. If destroy() left it behind, the opening hiss of a second recording would be amplified by the gain learnt on the previous voice. In the app that is exactly the case of starting a new recording with a reused processor.

The reuse test pins this down by comparison rather than with a level threshold. It processes the quiet recording once on a configured processor and keeps the samples. It then processes the same input through a second, freshly configured processor and asserts that the two arrays are equal. That shows the output depends only on the input and the settings: no hidden global, no time source. After that it calls destroy() on the first processor, configures it again and processes the input a third time, and asserts sample-for-sample equality with the first run.

I chose exact equality over a dB tolerance on purpose. With the fixed seed the input is identical every time, and the processor runs the same buffer sequence: 31 full 2048-byte buffers and a final 512-byte one. Any leftover state, whether an envelope, a noise estimate or a gain, would change at least some samples. A tolerance window could hide a small carry-over that a listener would still notice at the start of a recording. JUnit 4's assertArrayEquals has an overload for short arrays, so I add its static import next to the existing assertEquals import.

One subtlety is whether destroy() keeps the settings. The second test sets a new pre-gain after destroy(), which suggests the setters are meant to be called again after it, but I would rather not rely on either reading. Calling configure() again after destroy() makes the test hold under both. The fresh processors created in these tests are never destroyed, just as the first test never destroys its own. That matches the existing style and keeps the comparison to one thing.

The second test now calls recording(QUIET) instead of recording(). Its expectations stay the same: 12 dB added on the voice window within 0.1 dB, and a peak of Short.MAX_VALUE + 1 under a 40 dB pre-gain. Its comment about pushing "the 1500 peak" far past the 16-bit range remains accurate, because QUIET is 1500.

The header comment has to follow. It says recording() builds the samples without mentioning a level, and that each test sends its chunks in order through a single processor instance. The reuse test now uses two instances in one test. Each call to process() still uses just one, in order, so I restate the sentence in terms of process() calls, note that one test compares instances, and mention the new helper next to the others.

What the new tests pin down comes to this. A voice about 8 dB above the target and one about 12 dB below it both end at -18 dBFS within 1 dB. Hiss before a voice drops by 20 dB or more whatever the voice's level. Two processors with equal settings produce identical samples. A processor reused after destroy() and reconfigured behaves exactly like a new one.

@@ -1,12 +1,15 @@
 /*
  * Runs AudioProcessor over a synthetic two-second recording and compares loudness in chosen time
- * windows before and after processing. recording() builds the samples. process() encodes them as
- * little-endian 16-bit bytes, pushes them through one processor in 2048-byte chunks and decodes
- * the output. dbfs() gives the RMS level of a window in dB relative to a full scale of 32768. Each
- * test sends its chunks in order through a single processor instance.
+ * windows before and after processing. recording() builds the samples around a voice of a given
+ * peak. process() encodes them as little-endian 16-bit bytes, pushes them through one processor
+ * in 2048-byte chunks and decodes the output. dbfs() gives the RMS level of a window in dB
+ * relative to a full scale of 32768. configure() applies the settings the loudness tests share.
+ * Each call to process() sends its chunks in order through a single processor instance; one test
+ * compares a fresh instance and a reused one with a first run, sample for sample.
  */
 package com.telnorel.readingaloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioProcessorTest {
     private static final int RATE = 16000;
+    /** Voice peaks below and above the -18 dBFS target. */
+    private static final int QUIET = 1500;
+    private static final int LOUD = 15000;
 
-    /** Half a second of faint hiss, then a second of a quiet 440 Hz voice, then hiss again. */
-    private static short[] recording() {
+    /** Half a second of faint hiss, then a second of a 440 Hz voice with the given peak, then hiss again. */
+    private static short[] recording(int peak) {
         // The fixed seed gives the same hiss on every run. The hiss is nextInt(121) - 60, so it
         // runs from -60 to 60, an RMS of about 34.9 or about -59 dBFS. The voice covers samples
         // 8000 to 23999, which is 0.5 s to 1.5 s.
@@ -33,9 +39,10 @@
         short[] pcm = new short[RATE * 2];
         for (int i = 0; i < pcm.length; i++) {
             boolean voice = i >= RATE / 2 && i < RATE * 3 / 2;
-            // A sine with a 1500 peak has an RMS of 1500/sqrt 2, about 1061, and
-            // 20*log10(1061/32768) is about -29.8 dBFS, the input level asserted below.
-            pcm[i] = (short) (voice ? 1500 * Math.sin(2 * Math.PI * 440 * i / RATE) : random.nextInt(121) - 60);
+            // A sine with a peak p has an RMS of p/sqrt 2. A 1500 peak gives about 1061, and
+            // 20*log10(1061/32768) is about -29.8 dBFS; a 15000 peak gives about 10607, about
+            // -9.8 dBFS. These are the input levels asserted below.
+            pcm[i] = (short) (voice ? peak * Math.sin(2 * Math.PI * 440 * i / RATE) : random.nextInt(121) - 60);
         }
         return pcm;
     }
@@ -78,15 +85,19 @@
         return 20 * Math.log10(Math.sqrt(sum / (to - from)) / 32768);
     }
 
-    @Test
-    public void hissIsLoweredAndTheVoiceBroughtToTheTargetLoudness() {
-        short[] input = recording();
-        AudioProcessor processor = new AudioProcessor(2048);
+    /** Strong noise reduction, a -18 dBFS target and no gains, as the loudness tests use. */
+    private static AudioProcessor configure(AudioProcessor processor) {
         processor.setNoiseReductionLevel(9);
         processor.setTargetLoudness(18);
         processor.setPreGain(0);
         processor.setPostGain(0);
-        short[] output = process(processor, input);
+        return processor;
+    }
+
+    @Test
+    public void hissIsLoweredAndTheVoiceBroughtToTheTargetLoudness() {
+        short[] input = recording(QUIET);
+        short[] output = process(configure(new AudioProcessor(2048)), input);
 
         // The 1 s to 1.5 s window lies inside the voice, clear of its onset at 0.5 s.
         assertEquals(-29.8, dbfs(input, 1, 1.5), 0.5);
@@ -97,8 +108,36 @@
     }
 
     @Test
+    public void aLoudVoiceIsLoweredToTheTargetLoudness() {
+        short[] input = recording(LOUD);
+        short[] output = process(configure(new AudioProcessor(2048)), input);
+
+        assertEquals(-9.8, dbfs(input, 1, 1.5), 0.5);
+        assertEquals("the voice is lowered to -18 dBFS", -18, dbfs(output, 1, 1.5), 1);
+        assertTrue("hiss before the voice drops by 20 dB or more", dbfs(output, 0.2, 0.5) < dbfs(input, 0.2, 0.5) - 20);
+        // no gain is raised for this voice, so the hiss after it drops at least as far as after the quiet one
+        assertTrue("and after it", dbfs(output, 1.7, 2) < dbfs(input, 1.7, 2) - 12);
+    }
+
+    @Test
+    public void aProcessorReusedAfterDestroyMatchesAFreshOne() {
+        short[] input = recording(QUIET);
+        AudioProcessor processor = configure(new AudioProcessor(2048));
+        short[] first = process(processor, input);
+        // A second fresh processor with the same settings gives the same samples, so the output
+        // depends only on the input and the settings.
+        assertArrayEquals(first, process(configure(new AudioProcessor(2048)), input));
+
+        // After destroy() and the same settings again nothing carries over from the first run:
+        // the gain that raised the voice there must not already apply to the opening hiss.
+        processor.destroy();
+        short[] second = process(configure(processor), input);
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void gainsWithoutLoudnessControlScaleAndClipTheSignal() {
-        short[] input = recording();
+        short[] input = recording(QUIET);
         AudioProcessor processor = new AudioProcessor(2048);
         processor.setPreGain(6);
         processor.setPostGain(6);
